Callers of this entry point can only fetch the whole list of installed plugins and scan it themselves to learn whether one plugin is installed, or to read its details. They need a direct lookup by package name that safely answers "not installed" for a null name.

Today the only public way to learn about installed plugins is `getInstalledBundles`, which returns the full list from `mBundleManager`. Internally, `resolveActivityInfo` already looks up a single plugin through `mBundleManager.getBundleFromPackageName(packageName)`. That lookup is not exposed, so a caller that only wants to know whether a given package is loaded must walk the list.

I will expose the single-package lookup next to `getInstalledBundles`. One method returns the `ApkPluginManager.BundleInfo` for a package name. A second returns a boolean for the common "is it installed" question. I prefer this over scanning `getInstalledBundles()` inside the new method, because the manager already offers a keyed lookup. Going through the same call keeps this class a thin facade over `ApkPluginManager`, as the rest of the file is. `resolveActivityInfo` should use the new lookup too, so both paths resolve a package the same way.

The new lookup returns null for a null package name instead of handing null to the manager. That matters for `resolveActivityInfo`. When the intent has neither a component nor a package, `packageName` is null, and today that null goes straight to `getBundleFromPackageName`. After the change it short-circuits. The method still returns null in that case, because `activityInfo` is only filled when `component != null`, so nothing observable changes. With a component set, the package comes from `component.getPackageName()` and is non-null, so the lookup proceeds exactly as before.

For `new Intent().setClassName(PluginApk.PKG, main)` after `init`, `resolveActivityInfo` still finds the bundle and returns the activity info whose name is `main`, the same as today. `isBundleInstalled(PluginApk.PKG)` gives true there. `isBundleInstalled(null)` gives false without touching the manager. An unknown package probably gives false, since the manager presumably returns null for packages it does not know; a test should check that. It should also check the null case and the positive case against an installed test plugin.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * 根据包名获取已安装插件的信息。
+     *
+     * @param packageName 插件包名
+     * @return 插件信息，未安装或包名为空时返回null
+     */
+    public ApkPluginManager.BundleInfo getInstalledBundle(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return mBundleManager.getBundleFromPackageName(packageName);
+    }
+
+    /**
+     * 判断指定包名的插件是否已安装。
+     *
+     * @param packageName 插件包名
+     * @return 已安装返回true, 或返回false
+     */
+    public boolean isBundleInstalled(String packageName) {
+        return getInstalledBundle(packageName) != null;
+    }
+
+    /**
      * 返回已安装插件的ActivityInfo。
      *
      * @param intent 目标action
@@ -86,7 +109,7 @@
 
         ComponentName component = intent.getComponent();
         String packageName = component != null ? component.getPackageName() : intent.getPackage();
-        ApkPluginManager.BundleInfo bundleInfo = mBundleManager.getBundleFromPackageName(packageName);
+        ApkPluginManager.BundleInfo bundleInfo = getInstalledBundle(packageName);
 
         ActivityInfo activityInfo = null;
         if (bundleInfo != null && component != null) {
